Closing the calendar overlay while its slide-in is still running leaves that animation going on a view that is no longer on screen. Opening the overlay again before the first slide-in ends starts a second animation on the same view while the first one is still moving it. The two fight, so the popup can jitter or land in the wrong spot. Hiding the popup should end any slide-in in progress and leave the view unshifted, so the next opening always starts from a clean state. This holds with or without a parent container.

Right now `show` first calls `hide()`, then attaches `popupView` to `parentView`, sets the month and the selected day, and starts a 500 ms `SlideInRight` through `YoYo.with(...).playOn(popupView)`. The handle that `playOn` returns is dropped. Nothing else in the class can reach that animation after it starts. `hide()` only checks `popupView.getParent()` and removes the view from `parentView`. It never touches the animation.

That gap is the cause. Take a hide 200 ms into the slide, from the close icon or a tap on the overlay. Today the view is detached, but its animator keeps running for the remaining 300 ms and keeps writing the view's translation. If `show` runs again at 250 ms, a second slide-in starts from the right edge. The first animator is still updating the same property every frame. For about 250 ms two animators drive one view, and the popup can jump back and forth until the older one ends. Repeated `show` calls are common, because `show` is written to be called again safely. Both playback plugins call `hide` and `show` on the same instance as the user opens and closes the calendar, so this race is reachable from ordinary use.

The fix is to keep the handle from `playOn` and stop it in `hide`. The library's `YoYo.YoYoString` already has `stop(boolean reset)`, which cancels the animator and, with `true`, puts the view's animated properties back. Passing `true` matters. A slide cut off partway leaves the view with a partial horizontal offset, and I want the detached view clean. The next slide-in resets it anyway, but a clean view means nothing depends on that. The type is a nested class of `YoYo`, which is already imported, so no new import is needed.

I could instead cancel only inside `show` before starting the new animation. But that leaves the animation running after a plain `hide`, on a view nobody can see, and it splits the logic between two places. `show` already calls `hide` first, so putting the stop in `hide` covers both the close paths and the re-show path in one spot. I also considered clearing the view's animation with a platform call. That does not reach property animators, which is what the library uses, so the library's own stop is the right tool.

One edge case matters: `parentView` may be null. In that case `show` never attaches anything, yet it still starts the slide-in on `popupView`. `hide` then sees `getParent()` as null and does nothing. So the stop must happen before, and outside, the parent check. Otherwise a null-parent popup could never stop its animation. After stopping, I drop the stored handle so a later `hide` does not stop the same finished animation again. Calling stop on an animation that has already ended is harmless: the cancel does nothing, and the reset writes the values the slide already ended at. So I do not need to check `isRunning` first.

I put the stop in a small private helper. It keeps `hide` readable and gives the stop a single place to live. The field is private, so callers see nothing new. `hide`, `show` and every other public member keep their signatures and results. The comment in `show` that explains the leading `hide()` call needs a second clause about stopping the previous slide-in. The class header comment should say that `hide` also ends a running slide-in, or it would describe the class incompletely.

A test should cover three things. First, call `show` twice in a row on a popup with a parent, then `hide` at once. The view should end with no parent and zero translation. Second, build a popup with a null parent, call `show` and then `hide`. This must not throw, and it must leave the view unshifted. Third, the existing sequence of `show` followed by `setMarks` must still behave as before, since neither the marks path nor the progress calls change.

Take the example of a hide at 200 ms and a show at 250 ms. With the change, the first animator is cancelled and reset at 200 ms, so the view sits at zero offset while detached. At 250 ms, `show` calls `hide`, which finds no running slide (the handle is already null), attaches the view and starts the one and only slide-in. The view then moves smoothly from the right edge to rest over 500 ms.

@@ -2,7 +2,9 @@
  * Shows a month calendar as an overlay inside a parent ViewGroup. The constructor inflates the
  * layout once and wires the date-click listener and the close actions. show then attaches the
  * view, selects a day and slides it in from the right. The popup counts as visible only while
- * popupView has a parent: hide detaches it, and show calls hide first. refresh shows the
+ * popupView has a parent: hide detaches it, and show calls hide first. hide also stops a slide-in
+ * that is still running and resets the view's offset, so the next show never races an older
+ * animation, whether or not a parent was given. refresh shows the
  * calendar's progress indicator, and setMarks and resetCalendar hide it again, with setMarks also
  * applying the day marks.
  */
@@ -31,6 +33,8 @@
     public final ViewGroup parentView;
     public View           popupView;
     public CalenderView   calendarView;
+    // Handle to the slide-in started by show; kept so hide can stop it before it finishes.
+    private YoYo.YoYoString slideIn;
 
     public CalendarPopup(FragmentActivity context, CalenderView.DateClickListener dateClickLinstener, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,10 +71,22 @@
     }
 
     public final void hide() {
+        // Stopped before the parent check: with a null parent show still animates popupView,
+        // and that animation must not keep running after hide.
+        stopSlideIn();
         if (popupView.getParent() != null) {
             if (parentView != null) {
                 parentView.removeView(popupView);
             }
+        }
+    }
+
+    private void stopSlideIn() {
+        if (slideIn != null) {
+            // Resetting puts the translation back, so a slide cut off halfway leaves no offset
+            // on the detached view. Stopping an animation that already ended is harmless.
+            slideIn.stop(true);
+            slideIn = null;
         }
     }
 
@@ -93,7 +109,8 @@
 
     public final void show(long day) {
         // Detaching first keeps addView from rejecting a view that already has a parent, so
-        // repeated show calls do not throw.
+        // repeated show calls do not throw, and it stops the previous slide-in so two animations
+        // never move the view at once.
         hide();
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (parentView != null) {
@@ -103,7 +120,7 @@
         calendarView.setCurrentMonth(day);
         calendarView.setSelectedDate(day);
         // Slides the overlay in from the right over 500 ms.
-        YoYo.with(Techniques.SlideInRight).duration(500).interpolate(new AccelerateDecelerateInterpolator()).playOn(popupView);
+        slideIn = YoYo.with(Techniques.SlideInRight).duration(500).interpolate(new AccelerateDecelerateInterpolator()).playOn(popupView);
     }
 
     public final void refresh() {
